The progress refresh of the media controller overlay is scheduled inconsistently. Every call to show while the overlay is up starts another once-a-second refresh chain on top of those already running, and releasing the seek bar always leaves two. Resuming playback with the play button does not restart the refresh, so the seek bar and time text stay frozen until the overlay is shown again. Refresh ticks also keep running after the controller leaves the window. There should be exactly one refresh loop while the overlay is visible and playing, and it should resume correctly after pause and reattachment.

The controller refreshes its seek bar and time text through a self-rescheduling SHOW_PROGRESS message on mHandler. Each tick calls setProgress and, if the controller is not dragging, is showing and the anchor is playing, posts the next SHOW_PROGRESS timed to the next whole second of the position. In that design, one queued message means one refresh chain. Every other place that touches SHOW_PROGRESS has to keep that count at one while the loop should run, and at zero when it should not.

show(int) breaks this. It calls mHandler.sendEmptyMessage(SHOW_PROGRESS) on every call, even when the overlay is already showing. Its comment says this is meant to restart the loop after a pause. But if a chain is still alive, the new message does not replace it. A second chain starts beside it, and both keep rescheduling themselves for as long as the overlay shows and the video plays. The activity calls controlPannel.show() and show(timeout) when the user interacts, so while a video plays the number of chains grows with each of those calls. Each extra chain runs setProgress again, reads the position and duration from the VideoView again, and formats the time string again, all on the UI thread.

Here is a concrete case. The overlay is showing, the video plays at 30400 ms, and one tick is waiting. The activity calls show() once more. Now two SHOW_PROGRESS messages are queued. Each one handles, reads a position of about 30400 or about 31000, and posts its successor about 1000 - (pos % 1000) ms later. From then on the bar is refreshed twice per second instead of once, and a third show() makes it three times.

The seek bar listener has the same problem in a fixed form. onStartTrackingTouch removes all SHOW_PROGRESS messages, so during the drag there are none, which is correct. onStopTrackingTouch then calls show(SHOW_TIME), which sends one, and right after that it calls mHandler.sendEmptyMessage(SHOW_PROGRESS) itself. So every release of the thumb leaves two chains running, although only one was wanted.

The opposite gap is in doPauseResume. When the user pauses with the play button, the next tick finds isPlaying false and does not reschedule, so the loop ends. That is fine. When the user presses the button again, doPauseResume calls mAnchor.start() and updatePlayPauseButtons, and nothing else. No SHOW_PROGRESS is queued. The icon switches back to pause, but the bar and time text stay at the paused position until something calls show() again. The comment in show claims the loop restarts after a pause, but that only holds when the restart goes through show, and the play button does not.

Last, nothing ties the loop to the view's presence in a window. While the video plays and mShowing is true, ticks keep arriving after the controller is detached, and they update views that are no longer on screen.

I want one rule for all of these: starting the loop always clears what is queued first. That way at most one chain exists. I will add a private helper that removes SHOW_PROGRESS and then sends a fresh one. A matching helper will only remove SHOW_PROGRESS, and a third will reschedule the next tick from the handler, also removing any pending SHOW_PROGRESS before it posts the delayed one. The tick path removes too, as a defence: if some path ever queues a message outside the start helper, the two chains merge into one at the next tick instead of living on side by side.

The code itself suggests another option: keep sendEmptyMessage in show and only send it when !mShowing. That does not work. show is also the documented way to restart the loop after playback stopped while the overlay stayed up, and in that case mShowing is already true. Guarding the send on hasMessages(SHOW_PROGRESS) is closer, but it misses the moment when a tick is being handled and has not posted its successor yet. Removing and then sending is simpler, and it always leaves exactly one message.

With the helpers in place, show calls the start helper where it used to send directly, and its comment now says that repeated calls never run more than one loop. hide and onStartTrackingTouch call the stop helper instead of removing the message inline. The comment in hide that a queued FADE_OUT stays queued is still true. onStopTrackingTouch drops its own extra send, because the show(SHOW_TIME) call just before it already starts the loop; its comment now says show restarts the loop. onStartTrackingTouch keeps its order: show(SHOW_TIME * 3) starts a tick, then mDragging is set and the stop helper cancels that tick, so the comment about the bar not jumping while held stays correct.

For the play button, doPauseResume calls the start helper in the resume branch, and only when mShowing is true. If the overlay is hidden there is nothing to refresh, and the next show starts the loop anyway. VideoView.start may leave isPlaying false for a moment if the player is not ready yet. In that case the first tick simply ends the loop, which matches how show behaves in the same situation, so it adds no new edge case. The pause branch is left alone, because the loop already ends itself on the next tick.

For window membership I will override onDetachedFromWindow to call the stop helper, and onAttachedToWindow to call the start helper when mShowing is still true. A FADE_OUT that is queued at detach stays queued. When it fires, it only runs hide, which sets the root invisible and clears mShowing; that does no harm and keeps the show and hide contract unchanged. On the first attach mShowing is false, so nothing starts, and mShowing can only be true after setAnchorView has given the controller an anchor.

The public behaviour stays the same in everything the activity relies on. show(), show(timeout), hide() and isShowing() keep their signatures and visibility effects. Zero and nonzero timeouts treat FADE_OUT exactly as before. Only the number of refresh chains changes, and the loop now also restarts after a resume from the button and after reattachment. The test that asserts isShowing after the activity starts is not affected.

Tests should pin down three things. After several show() calls while the anchor reports playing, exactly one SHOW_PROGRESS is pending, and after a tick there is still exactly one. After onStartTrackingTouch and onStopTrackingTouch, exactly one is pending, where today two are. After pausing and resuming through the play button while showing, a SHOW_PROGRESS is pending again; a test can check this with the handler's hasMessages, or by advancing the main looper and seeing the time text change. A fourth check: after the view is detached, no SHOW_PROGRESS is pending.

@@ -67,16 +67,41 @@
 				break;
 			case SHOW_PROGRESS:
 				int pos = setProgress();
-				// The loop ends once dragging starts, the overlay hides or playback stops. show()
-				// and onStopTrackingTouch start it again.
+				// The loop ends once dragging starts, the overlay hides or playback stops. show(),
+				// a resume from the play button and reattaching to a window start it again.
 				if (!mDragging && mShowing && mAnchor.isPlaying()) {
-					msg = obtainMessage(SHOW_PROGRESS);
-					sendMessageDelayed(msg, 1000 - (pos % 1000));
+					scheduleNextProgressTick(pos);
 				}
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Starts the once-a-second progress refresh. Any tick already queued is dropped first, so at
+	 * most one refresh loop runs at a time however often this is called.
+	 */
+	private void startProgressUpdates() {
+		mHandler.removeMessages(SHOW_PROGRESS);
+		mHandler.sendEmptyMessage(SHOW_PROGRESS);
+	}
+
+	/**
+	 * Stops the progress refresh. A FADE_OUT already queued stays queued.
+	 */
+	private void stopProgressUpdates() {
+		mHandler.removeMessages(SHOW_PROGRESS);
+	}
+
+	/**
+	 * Queues the next refresh tick at the next whole second of the given position in
+	 * milliseconds, replacing any tick that is still pending so two loops merge into one.
+	 */
+	private void scheduleNextProgressTick(int position) {
+		mHandler.removeMessages(SHOW_PROGRESS);
+		Message msg = mHandler.obtainMessage(SHOW_PROGRESS);
+		mHandler.sendMessageDelayed(msg, 1000 - (position % 1000));
+	}
 
 	private Context mContext;
 
@@ -193,6 +218,11 @@
 				mAnchor.pause();
 			} else {
 				mAnchor.start();
+				// The refresh loop ended itself on the first tick after the pause, so a resume
+				// has to start it again or the bar and time stay frozen while the video plays.
+				if (mShowing) {
+					startProgressUpdates();
+				}
 			}
 			updatePlayPauseButtons();
 		}
@@ -244,9 +274,10 @@
 		}
 		updatePlayPauseButtons();
 
-		// Sent on every call, even when already showing, so the refresh loop restarts after a
-		// pause.
-		mHandler.sendEmptyMessage(SHOW_PROGRESS);
+		// Restarted on every call, even when already showing, so the refresh loop resumes after a
+		// pause. Any tick already queued is dropped first, so repeated calls never run more than
+		// one loop.
+		startProgressUpdates();
 
 		Message msg = mHandler.obtainMessage(FADE_OUT);
 		if (timeout != 0) {
@@ -266,7 +297,7 @@
 
 		try {
 			// Stops the refresh loop. A FADE_OUT already queued stays queued.
-			mHandler.removeMessages(SHOW_PROGRESS);
+			stopProgressUpdates();
 			mRoot.setVisibility(View.INVISIBLE);
 		} catch (IllegalArgumentException ex) {
 		}
@@ -275,6 +306,23 @@
 
 	public boolean isShowing() {
 		return mShowing;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A controller that was showing when it left the window picks its refresh loop up again.
+		if (mShowing) {
+			startProgressUpdates();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No refresh ticks for views that are no longer on screen. A queued FADE_OUT still runs
+		// and only hides the overlay.
+		stopProgressUpdates();
+		super.onDetachedFromWindow();
 	}
 
 	private OnClickListener mPlayClickListener = new OnClickListener() {
@@ -289,7 +337,7 @@
 			// jump while held.
 			show(SHOW_TIME * 3);
 			mDragging = true;
-			mHandler.removeMessages(SHOW_PROGRESS);
+			stopProgressUpdates();
 			// A touch released without moving the bar seeks to where playback already is.
 			lastDragPosition = mAnchor.getCurrentPosition();
 		}
@@ -311,15 +359,14 @@
 			}
 		}
 
-		// Applies the recorded seek, clears the drag flag, restores the default hide delay and
-		// restarts the refresh loop.
+		// Applies the recorded seek, clears the drag flag and restores the default hide delay.
+		// show() restarts the refresh loop, so exactly one loop runs after the release.
 		public void onStopTrackingTouch(SeekBar bar) {
 			mAnchor.seekTo(lastDragPosition);
 			setProgress();
 			mDragging = false;
 			updatePlayPauseButtons();
 			show(SHOW_TIME);
-			mHandler.sendEmptyMessage(SHOW_PROGRESS);
 		}
 	};
 
